StateResetAction accepts any index and gives it meaning. An index above 28 or below 0 quietly falls into the default branch. That branch writes TRUE into whatever holder was passed, under the ruby-reading name.

A mistyped or stale index therefore opens an unrelated dialog, with no sign of what went wrong. Index 29 is in real use, but it only works because it happens to land in that catch-all branch.

Index 29 should keep its current behaviour as a named case. Every index outside 0 to 29 should fail as soon as the action is built, not when it runs.

The action stores an index and a state holder. Each call to `b()` switches on the index, null-checks the holder under a parameter name and writes a fixed value. Cases 0 through 28 are listed. Everything else lands in `default`, which null-checks under `$showsRubyReadingSelectAlert$delegate` and writes `Boolean.TRUE`. The constructor stores `i` as it comes. Its own comment says so: "stored without any range check."

The field comment spells out the result: "any other value, such as 29 or a negative, takes the default branch and writes TRUE." This is the weakness. Index 29 is a legitimate value; the menu list item builds an action with 29 for one of its states. But 29 shares its code path with -1, 30 and 1000.

None of those other values names a real case. Yet each writes TRUE into the holder it was given. The holder could belong to any dialog, or to a text field that expects a string. Nothing reports the mistake, and the first visible symptom is a dialog opening for no reason.

That is a logic bug, not just a missing guard. The switch treats "the ruby-reading TRUE case" and "an index I do not understand" as one thing. They should be two separate things.

The fix has two parts. First, index 29 gets its own `case 29` with exactly the body the default branch has today. It null-checks under `$showsRubyReadingSelectAlert$delegate`, writes `Boolean.TRUE` and returns `unit`. Second, any index outside 0 to 29 is rejected in the constructor with an `IllegalArgumentException`. The exception text names the allowed range and the value received. The `default` branch then becomes unreachable and throws an `IllegalStateException` with the same wording.

I keep that throw rather than deleting the branch. The switch must still return or throw on every path. It also documents that no valid index reaches it.

I check in the constructor rather than in `b()`. The action is probably created inside a composable's remember block and only run later, when the user taps something. A check inside `b()` would turn a wiring mistake into a crash far from the code that made it. Checking at construction puts the stack trace on the line that passed the bad number.

It also means a bad index never produces a half-built object. The state field is assigned only after the check passes.

The upper bound lives in one private constant, `LAST_INDEX = 29`. The constructor check and the unreachable default message share it, so they cannot drift apart. It is private and static, so no caller sees a new name. The public `index` and `state` fields and the two-argument constructor keep their shapes and their argument order.

Callers are unaffected. The holder pages build index 17, the holder screens 15, and the section item 3. The menu list item builds 28, 29, 23, 25, 26, 27 and 24. All of these lie in 0 to 29, so every one of them still constructs. Each still writes the same value under the same parameter name as before. For 29 that is TRUE under the ruby-reading name, now reached through `case 29` instead of `default`.

Two examples. With index 29 and a Boolean holder, the present code reaches `default`, checks the holder under `$showsRubyReadingSelectAlert$delegate` and writes `Boolean.TRUE`. The new code reaches `case 29` and does the identical thing.

With index 30, the present constructor accepts it, and a later `b()` writes `Boolean.TRUE` into the holder. The new constructor throws `IllegalArgumentException` with the message "index out of range 0..29: 30" before anything is stored. Index -1 behaves the same way, with ": -1" at the end.

Several comments become false and need updating:
- The file header gains a sentence saying out-of-range indices are rejected at construction.
- The field comment now says cases run 0 to 29 and the default branch is never taken.
- The constructor comment replaces "stored without any range check" with the 0 to 29 rule and the exception type.
- The comment above case 16 said 23 to 28 "plus the default" write TRUE, and that 19 pairs "with the default". Both now refer to 29.
- The "TRUE partner of 19" comment moves from `default` to `case 29`.

The other pairing comments stay accurate as they are.

One weakness I deliberately leave alone is the type mismatch risk. Indices 2, 5 and 6 write an empty string, and the rest write Booleans. Nothing stops a Boolean holder from being paired with index 5. The file never reads the holder's current value and has no way to learn its type. Fixing that would mean changing the holder type or the constructor shape, which would touch every caller. The range bug is independent and can be fixed cleanly on its own.

A test should cover four things:
- Constructing with 0 and with 29 succeeds.
- Constructing with -1 and with 30 throws `IllegalArgumentException`, and `b()` is never reached.
- Running index 29 against a Boolean holder leaves it TRUE.
- Running index 19 against the same holder leaves it FALSE.

Together these show the explicit case keeps the pairing the old default provided, and that no out-of-range index can reach `setValue` any longer.

@@ -3,22 +3,32 @@
  * holder. Indices 2, 5 and 6 write the empty string; the rest write Boolean.TRUE or Boolean.FALSE,
  * so the holder passed in must accept the type its index writes. Each branch first null-checks the
  * state under a parameter name, which is the only per-case difference besides the value written.
- * The current value is never read, so repeated calls write the same value each time.
+ * The current value is never read, so repeated calls write the same value each time. An index
+ * outside 0 to 29 names no case and is rejected when the action is built.
  */
 package app.ui3;
 
 public final class StateResetAction implements vh.a_2 {
     /**
-     * Listed cases run 0 to 28; any other value, such as 29 or a negative, takes the default
-     * branch and writes TRUE.
+     * Highest index that names a case; 29 is the TRUE partner of 19.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Listed cases run 0 to 29; the constructor rejects any other value, so the default branch
+     * is never taken.
      */
     public final int index;
     public final o0.g1_2 state;
 
     /**
-     * The index comes second here, after the state, and is stored without any range check.
+     * The index comes second here, after the state, and must lie between 0 and 29 inclusive;
+     * any other value throws IllegalArgumentException before the state is stored.
      */
     public StateResetAction(o0.g1_2 mutableState, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index out of range 0.." + LAST_INDEX + ": " + i);
+        }
         this.index = i;
         this.state = mutableState;
     }
@@ -101,9 +111,8 @@
                 MiscUtilsKt.checkNotNullParameter(mutableState, "$dropdownExpanded$delegate");
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // 16 to 22 each write FALSE, and 23 to 28 plus the default write TRUE for the same
-            // seven names in a different order; for example, 16 pairs with 28 and 19 with the
-            // default.
+            // 16 to 22 each write FALSE, and 23 to 29 write TRUE for the same seven names in a
+            // different order; for example, 16 pairs with 28 and 19 with 29.
             case 16:
                 MiscUtilsKt.checkNotNullParameter(mutableState, "$showsVoiceLanguageSelectAlert$delegate");
                 mutableState.setValue(Boolean.FALSE);
@@ -159,10 +168,13 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             // TRUE partner of 19.
-            default:
+            case 29:
                 MiscUtilsKt.checkNotNullParameter(mutableState, "$showsRubyReadingSelectAlert$delegate");
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            // Unreachable: the constructor only accepts 0 to 29.
+            default:
+                throw new IllegalStateException("index out of range 0.." + LAST_INDEX + ": " + i);
         }
     }
 }
